When there is no current portal request, working out the user name for a token happens in one deeply nested branch of getUser. It mixes session handling, the container's remote user and the directory system's guest lookup, and it tests for the guest case before the remote user is taken, so it reads in a different order from the one the comments give. Please restructure this part so that each source stands on its own and the order of precedence is plain to read. The names returned, the precedence and the exceptions callers see must stay exactly as they are.

The part of getUser that runs when currentRequest is null does three different jobs in one block. It opens the existing session and asks AuthInfo for the auth info, it consults the container's remote user, and it goes through the mechanics manager to the directory system for the guest user. The results are correct, but the order of precedence has to be worked out from an if, an else if and a trailing else, with the longest body sitting in the middle.

The awkward point is the shape of that chain. The comment at the top of the file gives the order as auth info, then remote user, then guest user. The code tests for a null remote user first, does the guest lookup there, and only in the last else takes the remote user. The outcome is the same, because the guest branch is entered only when there is no remote user, yet the reader has to invert a condition to see it. The remote user is also requested twice, once for the test and once for the value.

I want the fallback to read as the comment does: ask one source, return if it is present, go on to the next. Early returns express that best, and they need a method of their own, since getUser assigns to a result variable and carries on after the branch. So the branch shrinks to a single call, and a private method holds the three steps in their documented order. Finding the auth info and finding the guest user become two further small methods, because each has details that would otherwise blur the sequence.

A smaller option would be to swap the two last branches in place and keep everything inline. That would fix the inverted condition but leave session handling and directory lookup packed several levels deep in getUser. A larger option would be a list of source objects tried in a loop. For three fixed sources that adds types and indirection with nothing to gain, and the order would again be spread over several places. Private methods in the same class are the middle way, and they offer subclasses no new hooks that would later have to be kept.

Exception handling needs a little care. The catch block in getUser wraps the checked PortalException in a FacesException, because the overridden method cannot declare it. I leave that as the only place where wrapping happens. The new methods declare PortalException and let it travel up, so a failure in any lookup still reaches the caller as a FacesException with the portal exception as its cause. Wrapping inside the helpers as well would repeat the same code three times. The file comment can then say that getUser itself does the rethrowing.

One detail of the present precedence must survive. Auth info decides by being there, not by what its name is: once authInfo is not null, its getUserName result is used and neither later source is asked. I keep the test on the object and return whatever name it gives, so that the restructuring does not quietly become a change of rule. The same goes for the remote user, which counts as present whenever it is not null; an empty string would be returned today and still is.

The session lookup keeps getSession ( false ), together with the comment explaining that no session should be created merely to find a name. With no session the auth info is null and the next source applies. The guest lookup keeps its cast and its comment about the registered name, but the literal "directorysystem" moves to a constant with the same value. The comment can then sit beside a name that says what the string is for.

Take a request with no current portal request, no session and a remote user of "svc". Under the present lines authInfo is null, the test for a null remote user fails, and the last else asks again and yields "svc". Under the new lines the auth info is null, the remote user is read once, found to be non-null, and "svc" is returned. If the remote user is null and the directory system's guest is named "guest", both forms go through the mechanics manager and yield "guest". If the session holds auth info for "user1", both give "user1" whatever the remote user is.

The documentation should follow the structure. The class comment says only that IContext supplies the current user, which leaves out the whole fallback, so I extend it. A short comment on getUser can state when its request argument matters, since that depends on PortalServlet. AXSRFTDispatchUtilsTest creates the machine with a no-argument constructor, and that keeps working because I add no constructor and all new members are private.

A test should pin down the precedence rather than the helpers. With no current request, it would cover auth info together with a remote user, a remote user without a session, and neither of them, expecting the auth info's name, the remote user and the guest name. It is also worth checking that getSession is called with false, and that a PortalException from the guest lookup arrives as a FacesException. The guest case needs a mechanics manager from PortalSystem, which probably takes some test setup.

@@ -3,7 +3,7 @@
  * PortalServlet reports a current request, the name comes from the portal IContext acquired for
  * it. Otherwise it falls back in turn to the auth info in the existing session, then the
  * container's remote user, then the guest user of the directory system. A PortalException from
- * these lookups is rethrown as a FacesException.
+ * any of these lookups is rethrown as a FacesException by getUser.
  */
 package com.talrero.portal.framework.dispatch.util;
 
@@ -26,17 +26,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementation for the Portal server. It uses IContext to get current user.
+ * Implementation for the Portal server. It uses IContext to get current user while PortalServlet
+ * has a current request, and the session, the container or the directory system otherwise.
  */
 public class PortalSecretBasedAXSRFTVendingMachine extends SecretBasedAXSRFTVendingMachine
 {
 
 	//-------------------------------------------------------
 
+	/** Name under which the directory system is registered in the portal's mechanics manager. */
+	private static final String DIRECTORY_SYSTEM_MECHANICS = "directorysystem";
+
 	private Logger logger = LoggerFactory.getLogger ( getClass () );
 
 	//-------------------------------------------------------
 
+	/**
+	 * Returns the user name to which tokens are tied. The request argument is consulted only when
+	 * PortalServlet has no current request.
+	 */
 	@Override
 	protected String getUser (HttpServletRequest request)
 	{
@@ -51,25 +59,7 @@
 
 				if (currentRequest == null)
 				{
-					// getSession(false) avoids creating a session just to look up the user; with
-					// no session there is no auth info and the fallbacks below apply.
-					HttpSession session = request.getSession ( false );
-					IAuthInfo authInfo = session == null ? null : AuthInfo.getAuthInfo (session);
-					if (authInfo != null)
-					{
-						result = authInfo.getUserName ();
-					}
-					// no auth info: use the container's remote user, or the guest user if there is none
-					else if (request.getRemoteUser () == null)
-					{
-						IMechanicsManager mm = PortalSystem.getComponentProvider ( IMechanicsManager.class );
-						// The guest user is found through the mechanics registered under the name
-						// "directorysystem" in the portal's mechanics manager.
-						IDirSystemMechanics directoryMechanics = (IDirSystemMechanics) mm.getMechanics ( "directorysystem" );
-						result = directoryMechanics.getGuestUser ().getName ();
-					}
-					else
-						result = request.getRemoteUser ();
+					result = getFallbackUserName ( request );
 				}
 				else
 				{
@@ -92,6 +82,45 @@
 
 	//-------------------------------------------------------
 
+	/**
+	 * Finds the user name without a portal context. The first source that is present decides:
+	 * the auth info of the session, then the container's remote user, then the guest user.
+	 */
+	private String getFallbackUserName (HttpServletRequest request) throws PortalException
+	{
+		IAuthInfo authInfo = findAuthInfo ( request );
+		if (authInfo != null)
+			return authInfo.getUserName ();
+
+		String remoteUser = request.getRemoteUser ();
+		if (remoteUser != null)
+			return remoteUser;
+
+		return getGuestUserName ();
+	}
+
+	//-------------------------------------------------------
+
+	private IAuthInfo findAuthInfo (HttpServletRequest request) throws PortalException
+	{
+		// getSession(false) avoids creating a session just to look up the user; with
+		// no session there is no auth info.
+		HttpSession session = request.getSession ( false );
+		return session == null ? null : AuthInfo.getAuthInfo (session);
+	}
+
+	//-------------------------------------------------------
+
+	private String getGuestUserName () throws PortalException
+	{
+		IMechanicsManager mm = PortalSystem.getComponentProvider ( IMechanicsManager.class );
+		// The guest user is known to the directory system, which is one of the portal's mechanics.
+		IDirSystemMechanics directoryMechanics = (IDirSystemMechanics) mm.getMechanics ( DIRECTORY_SYSTEM_MECHANICS );
+		return directoryMechanics.getGuestUser ().getName ();
+	}
+
+	//-------------------------------------------------------
+
 }
 
 //-------------------------------------------------------
